When a page of the makeup-shipping goods list fails, scrolling on can leave a permanent hole. A failed first page is followed by page 2, a page answered without data is passed over, and when two pages are running and the earlier one fails first, it is never asked for again. Shoppers then miss goods without knowing it. Loading more should ask again for pages of the current list that brought no data, lowest first, before moving on. If the first page is missing, the list should start over and arrive as an initial result. Late failures from an earlier sort, filter or refresh must not count.

The paging state is a single number, pageIndex. onLoadMore increases it before the request goes out, and onError decreases it again under a condition: the failed page must be greater than 1 and must still equal pageIndex. That works for one load-more at a time. If the index goes from 2 to 3 and page 3 fails, it returns to 2 and the next call asks for 3 again.

The first hole is page 1. Suppose a refresh asks for page 1 and it fails. The test getLocalParam() > 1 is false, so pageIndex stays at 1. The view receives a null list, and the next onLoadMore raises the index to 2 and requests page 2. The goods of page 1 are never fetched unless something restarts the list, although the user has no reason to think the list begins in the middle.

The second hole needs two requests at once. Nothing in onLoadMore stops a second call while the first is running, so pages 3 and 4 can both be under way with pageIndex at 4. If page 3 fails first, the comparison is 4 against 3 and nothing is rolled back. If page 4 then fails, the index drops to 3, and the next load-more asks for page 4. Page 3 is gone. If page 4 succeeds instead, the next request is page 5 and page 3 is gone just the same.

The third is a successful response whose data is null. The comment there says it is reported exactly like a failure, and for the view that is true, since it gets a null list. For the paging it is not true, because nothing touches pageIndex in that branch. With page 2 answered without data, the index stays at 2 and the next call asks for 3.

The smallest repair would be to relax the guard so that page 1 also rolls back to 0, and to copy the rollback into the null-data branch. That mends the first and third cases, but not the overlapping one. A single counter can say how far the list has been opened, but it cannot say that page 4 arrived while page 3 did not. I want those two facts held separately: pageIndex remains the highest page opened, and a small set remembers which pages below or at it brought nothing.

Ignoring onLoadMore while a request is running would also remove the overlap. I don't like that here, because the view would then make a call that never gets a showGoods answer, and it probably relies on that answer to end its own loading state. With a set of missed pages, every onLoadMore still leads to exactly one goods request, as it does today.

A TreeSet suits this, since pollFirst hands back the lowest page and removes it in one step, or returns null when nothing is missing. onLoadMore then has three outcomes. With no missed page it advances pageIndex and requests that page, as now. With a missed page above 1 it requests that page and leaves pageIndex alone. With page 1 missing it calls refresh.

Page 1 gets its own treatment because of the isInit flag. A page-1 result is passed to showGoods with true, which presumably makes the view replace what it holds. If page 2 has already been appended by then, asking again for page 1 alone would wipe page 2, and the following call would go on to page 3. Starting over from page 1 avoids that, because the index is back at 1 and page 2 comes next. The view has to accept an initial result in answer to a load-more, which should be harmless, since it is the same call a refresh produces.

Because a missed page can lie below pageIndex, the request can no longer take its page from the field. buildParams needs the page as an argument, and the observer's local parameter has to be that same page, otherwise the callbacks would record the wrong one. Both methods are private, so nothing outside is affected, and I can keep a requestGoods without arguments for the callers inside the class that simply want the current index.

Restarts need care too. A page-3 request made under an old filter may fail after the user has picked a new one. The present equality check mostly filters that out, but not always: if the new list has itself reached page 3 by then, 3 equals 3 and the index is rolled back because of a request that belongs to another list. With a set the same confusion would add a page that the new list may already have loaded, and its goods would show up twice.

So I number the lists. Each request for page 1 increases the number and clears the set, and every request keeps the number it was made under. A failure is recorded only if the two still agree. Doing this where the request is made, on page 1, means that changeSort, filterGoods and refresh need no change, since all of them go through page 1. It also covers a first onLoadMore on a fresh presenter, which raises the index from 0 to 1.

With the new lines the examples read as follows. Page 1 fails, the set holds 1, and the next load-more starts over at page 1. Pages 3 and 4 both fail, in either order, the set holds both, and the next three calls ask for 3, 4 and 5, provided the repeats succeed. Page 2 comes back without data, and the next call asks for 2 rather than 3. A lone failure of page 3 still leads to page 3 being asked for next, exactly as the rollback does today.

Some limits remain. Goods from a page recovered late are delivered after those of a later page that already succeeded, so their order can differ from the server's, which is better than losing them. If the server answers null past the end of the list, that same page is asked for each time instead of an ever higher one. A success from an older list is still passed to the view as it is now; whether to suppress it is a separate question and I leave it alone.

A test should drive the presenter with a fake service and check the page in each request body. The cases worth pinning are a failed page 1 followed by load-more, pages 3 and 4 failing in both orders, null data on page 2, and an old page 3 failing after a restart that has itself reached page 3. The single failure should be covered as well, together with the isInit value the view receives. The screen creates the presenter with just itself as argument, and that stays valid because the constructor is not involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the makeup-shipping screen: it pages a goods list and fetches the cart, an ad and two
  * category lists, passing each result to the view's show methods. The sort, price range, category
- * filter and page index live in fields. changeSort, filterGoods and refresh reset the page to 1,
- * onLoadMore advances it, and then requestGoods builds the request body from the current fields.
+ * filter and page index live in fields. changeSort, filterGoods and refresh reset the page to 1;
+ * onLoadMore first asks again for a page that brought no data and otherwise advances the page.
+ * The request body is then built from the current fields and the requested page.
  * Every request is composed with RxTransformers.bindToView before it is subscribed.
  */
 package com.dalnovel.point.ui.cart.shipping;
@@ -36,12 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MakeupShippingPresenter extends BasePresenter2<MakeupShippingViewParams,
         MakeupShippingPresenterApi, MakeupShippingView> implements MakeupShippingPresenterApi {
 
     // 分页
     private int pageIndex;
+    /**
+     * Pages of the current list that were requested but failed or came back without data. They are
+     * kept in ascending order, so onLoadMore asks for the lowest one first.
+     */
+    private final TreeSet<Integer> missedPages = new TreeSet<>();
+    /**
+     * Counts the lists started so far; every request for page 1 starts a new one. A request keeps
+     * the number it was made under, so a late failure from an older list is not recorded as a
+     * missed page of the current one.
+     */
+    private int listRound;
     // 排序规则
     private int orderBy;
     // 排序类型
@@ -66,16 +79,17 @@
     }
 
     /**
-     * Takes a snapshot of the current filter and paging state, so it must run after the fields
-     * have been updated for the request.
-     */
-    private GetMakeupShippingListParams buildParams() {
+     * Takes a snapshot of the current sort and filter for the given page, so it must run after the
+     * fields have been updated for the request. The page is passed in because a missed page can
+     * lie below pageIndex.
+     */
+    private GetMakeupShippingListParams buildParams(int page) {
         GetMakeupShippingListParams params = new GetMakeupShippingListParams();
         params.setProductIds(getView().getViewParams().getProductIds());
         params.setNavCatIds(navCatIds);
         params.setOrderBy(orderBy);
         params.setSort(sort);
-        params.setPageIndex(pageIndex);
+        params.setPageIndex(page);
         // For example, filterGoods(null, 50.0, ids) stores min 0 and max 50, which is sent as min
         // null and max 50.0.
         params.setMaxMoney(maxMoney > 0 ? maxMoney : null);
@@ -95,24 +109,44 @@
     }
 
     /**
-     * The page number is captured as the observer's local parameter when the request is made, so
-     * the callbacks see the page that was requested even if pageIndex changes while the request is
-     * running.
+     * Requests the page that pageIndex currently points at.
      */
     private void requestGoods() {
-        shippingApi.getMakeupShippingList(RequestBuilder.buildBody(buildParams()))
-                .compose(RxTransformers.bindToView(getView()))
-                .subscribe(new LocalParamObserver<NetResponseWithData<List<GoodsBean>>, Integer>(pageIndex) {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Notes a page that brought no data, so that onLoadMore can ask for it again. A page requested
+     * for an older list is ignored.
+     */
+    private void rememberMissedPage(int page, int round) {
+        if (round == listRound) {
+            missedPages.add(page);
+        }
+    }
+
+    /**
+     * The page number is captured as the observer's local parameter when the request is made, and
+     * the list round is captured beside it, so the callbacks see the page and the list that were
+     * requested even if the fields change while the request is running.
+     */
+    private void requestPage(int page) {
+        // Page 1 starts a new list, so the pages missed in the previous one no longer matter.
+        if (page == 1) {
+            listRound++;
+            missedPages.clear();
+        }
+        final int round = listRound;
+        shippingApi.getMakeupShippingList(RequestBuilder.buildBody(buildParams(page)))
+                .compose(RxTransformers.bindToView(getView()))
+                .subscribe(new LocalParamObserver<NetResponseWithData<List<GoodsBean>>, Integer>(page) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The page is only rolled back for a later page that is still current. For
-                        // example, if load-more moves the page from 2 to 3 and the request fails,
-                        // the page returns to 2. If refresh has reset the page to 1 in the
-                        // meantime, it is left alone.
-                        if (getLocalParam() > 1 && pageIndex == getLocalParam()) {
-                            pageIndex--;
-                        }
+                        // pageIndex is not rolled back, because a later page may already be
+                        // running. For example, if pages 3 and 4 both fail, both are noted, and
+                        // the next load-more calls ask for 3 and then for 4.
+                        rememberMissedPage(getLocalParam(), round);
                         // isInit is true only for a page-1 result; on failure the view receives a
                         // null list.
                         getView().getSub().showGoods(null, getLocalParam() == 1);
@@ -120,8 +154,10 @@
 
                     @Override
                     protected void onSucceed(NetResponseWithData<List<GoodsBean>> data) {
-                        // A response without data is reported exactly like a failure: a null list.
+                        // A response without data is treated exactly like a failure: the page is
+                        // noted as missed and the view receives a null list.
                         if (data.getData() == null) {
+                            rememberMissedPage(getLocalParam(), round);
                             getView().getSub().showGoods(null, getLocalParam() == 1);
                         } else {
                             getView().getSub().showGoods(data.getData(), getLocalParam() == 1);
@@ -263,8 +299,18 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and is rolled back if the request fails.
-        pageIndex++;
-        requestGoods();
+        // Missed pages go first, lowest page first; a new page is only opened when none is left.
+        Integer missedPage = missedPages.pollFirst();
+        if (missedPage == null) {
+            pageIndex++;
+            requestGoods();
+        } else if (missedPage == 1) {
+            // A page-1 result is shown as an initial list, so the later pages have to follow it
+            // again and the whole list starts over.
+            refresh();
+        } else {
+            // pageIndex stays at the highest page opened so far.
+            requestPage(missedPage);
+        }
     }
 }
